The six-stop silver/white/gray gradient palette for the slider is written out in full twice, once in the mode 0 branch and once in the default branch. Changing a stop means changing both copies, and they can silently drift apart. The palette should be defined once.

Today each branch of `invoke` declares its own `silver`, `white` and `gray` longs. Each then builds the same six-element `m0.r_2` list through `m0.J_2.d` and hands it to `new m0.U_2(Y3.k_2.c(size, size), list)`. Only the mode 0 copy carries the comment describing the order. The default branch repeats the literals with no explanation. The copies are identical today, which is exactly why keeping them in sync by hand is fragile.

I want to pull the palette into one private static method on the class. It will hold the three color constants and return the list. Both branches then get their `list` from it, and the comment about the stop order moves onto that method so it documents the single definition. I am not collapsing the two branches into one parameterized body. That would also have to carry the distinct `composer.R` keys and the handler mode, which is a larger and riskier reshaping than removing this duplicated literal. I am also not caching the list in a static field. Each call now runs `m0.J_2.d` at the same point in the build sequence, and I would rather not change when those calls happen.

The helper is called only inside the `if` guard, as the inline code is today. So when the low two bits of the second argument equal 2 and `composer.y()` is true, only `composer.M()` runs and no gradient stops are built, just as before. `size`, `gradientBrush`, `sliderColors` and the later calls stay where they are. The method is private, so callers constructing the class with mode 0 or 1 see nothing different.

For example, `new IconSliderContent(thumb, brightness, onChange, contrast, 0).invoke(cc, 0)` builds stops silver, white, silver, gray, white, silver today and after the change. With mode 1 it builds the identical list from the same method. A test should pin that both modes feed `m0.U_2` the same six stops in that order.

@@ -38,6 +38,23 @@
         this.onValueChange = onValueChange;
         this.threshold = threshold;
     }
+
+    /**
+     * Stops run silver, white, silver, gray, white, silver, each passed through m0.J_2.d; their
+     * order sets the gradient sequence.
+     */
+    private static List gradientStops() {
+        long silver = 4290822336L;
+        long white = 4294967295L;
+        long gray = 4289309097L;
+        return CollectionsKt.listOf(new m0.r_2[]{
+                new m0.r_2(m0.J_2.d(silver)),
+                new m0.r_2(m0.J_2.d(white)),
+                new m0.r_2(m0.J_2.d(silver)),
+                new m0.r_2(m0.J_2.d(gray)),
+                new m0.r_2(m0.J_2.d(white)),
+                new m0.r_2(m0.J_2.d(silver))});
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Mode 0 has its own branch; every other value, including negatives, runs the default
@@ -60,18 +77,7 @@
                     m0.A_2 horizontalBrush = androidx.lifecycle.K_2.g(CollectionsKt.listOf(
                             new m0.r_2[]{new m0.r_2(startColor), new m0.r_2(end)}));
 
-                    // Stops run silver, white, silver, gray, white, silver, each passed through
-                    // m0.J_2.d; their order sets the gradient sequence.
-                    long silver = 4290822336L;
-                    long white = 4294967295L;
-                    long gray = 4289309097L;
-                    List list = CollectionsKt.listOf(new m0.r_2[]{
-                            new m0.r_2(m0.J_2.d(silver)),
-                            new m0.r_2(m0.J_2.d(white)),
-                            new m0.r_2(m0.J_2.d(silver)),
-                            new m0.r_2(m0.J_2.d(gray)),
-                            new m0.r_2(m0.J_2.d(white)),
-                            new m0.r_2(m0.J_2.d(silver))});
+                    List list = gradientStops();
                     float size = width;
                     // width is passed as both arguments of Y3.k_2.c.
                     m0.U_2 gradientBrush = new m0.U_2(Y3.k_2.c(size, size), list);
@@ -129,16 +135,7 @@
                     m0.A_2 horizontalBrush = androidx.lifecycle.K_2.g(CollectionsKt.listOf(
                             new m0.r_2[]{new m0.r_2(startColor), new m0.r_2(end)}));
 
-                    long silver = 4290822336L;
-                    long white = 4294967295L;
-                    long gray = 4289309097L;
-                    List list = CollectionsKt.listOf(new m0.r_2[]{
-                            new m0.r_2(m0.J_2.d(silver)),
-                            new m0.r_2(m0.J_2.d(white)),
-                            new m0.r_2(m0.J_2.d(silver)),
-                            new m0.r_2(m0.J_2.d(gray)),
-                            new m0.r_2(m0.J_2.d(white)),
-                            new m0.r_2(m0.J_2.d(silver))});
+                    List list = gradientStops();
                     float size = width;
                     m0.U_2 gradientBrush = new m0.U_2(Y3.k_2.c(size, size), list);
 
